The manager tests only check the default 24-hour freshness limit and a limit of zero, which turns the check off. Nothing checks that a positive limit passed with a load is actually used. Add a test showing that a stricter or looser limit changes whether the same file loads.

managerAcceptsFreshFilesOnlyAndDropsCancelledLoads sends LOAD intents to Audio569485's manager, each with a FILENAME. Besides a fresh load and a cancel, it covers three situations. A load with no MAX_AGE_MILLISECS extra is held to the default limit, so a file 25 hours old is STALE. A file stamped in the future is also STALE. An extra of 0L switches the check off. The expandable screen itself sends 86400000L, so a caller-supplied limit matters in real use. Yet no test passes a positive value that differs from the default. If the manager only looked at whether the extra was zero, every existing assertion would still pass.

I'll write a separate test instead of growing the existing one. That test already compares one long broadcast sequence and then clears it for the cancel case. A focused test keeps each sequence short and readable. It uses Audio569491's manager, so all three managers are exercised somewhere across the file. To avoid repeating the long action string, I'll add a small helper that builds a LOAD for a screen's manager. The helper points the LOAD at the screen's own `_playlist.json` file, which leave() already deletes after each test. The existing test keeps its own intent as it is.

The test saves the shipped list and uses setTimestamp to backdate it by two hours, then runs three loads on the same file. With no extra, two hours is inside the default 24-hour limit and should give PLAYLIST_LOADED. With a one-hour limit, 3600000L, the same file should give PLAYLIST_NOT_LOADED STALE. With a three-hour limit it should load again. The expected sequence is "[PLAYLIST_LOADED, PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED]". Each run goes through runManager, which sets the component and idles the main looper, so the broadcasts arrive in order.

The follow-up loads copy the base intent with new Intent(load). Adding an extra to one copy therefore never leaks into the next. runManager does set the component on the original, but that is harmless because it sets the same component again. The ages are kept well away from the limits, so the test does not depend on how the manager treats a file exactly at its limit.

@@ -354,6 +354,19 @@
 	}
 
 	@Test
+	public void managerHonoursTheMaxAgeItIsGiven() throws Exception {
+		Intent load = loadIntent("Audio569491");
+		new Playlist.PlaylistLoader(shipped("Audio569491")).save(app, "Audio569491_playlist.json");
+		// Two hours old passes the default 24-hour limit, fails a one-hour limit and passes a
+		// three-hour one, so the given limit replaces the default.
+		setTimestamp("Audio569491_playlist.json", System.currentTimeMillis() - 2 * 3600000L);
+		runManager("Audio569491", load);
+		runManager("Audio569491", new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
+		runManager("Audio569491", new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 3600000L));
+		assertEquals("[PLAYLIST_LOADED, PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED]", broadcasts.toString());
+	}
+
+	@Test
 	public void expandabilityFollowsTheShippedTrackTypes() {
 		// Only Audio569466's shipped track types make a list that can be expanded.
 		assertTrue(Playlist.isExpandable(app, R.array.Audio569466_track_types, R.array.Audio569466_track_files));
@@ -423,6 +436,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A LOAD for the screen's manager that reads the screen's own playlist file. */
+	private static Intent loadIntent(String screen) {
+		return new Intent("com.branodor.syubbanulmuslimin." + screen + ".PlaylistManager.action.LOAD")
+				.putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
+	}
+
 	private void handle(android.app.IntentService manager, Intent intent) throws Exception {
 		// onHandleIntent is protected, so reflection is the way to run one intent directly on an
 		// existing instance.
